A chat message holding several files can only say whether all of them uploaded. When the answer is no, a caller cannot ask the message which files are still outstanding, or how many bytes they still need, and must work it out file by file. Let a message report both, so that a resume or "left to upload" display can rely on it. Existing results must stay the same.

The message-level view today consists of whether everything succeeded, summed byte progress and the server URLs, as the class comment says. isAllSuccess returns false from inside its loop as soon as one file fails the check, so the identity of that file is lost, along with any others after it. A caller that wants to resume or describe the rest has to fetch the raw file list and repeat the status test itself. That rule belongs beside isAllSuccess, where the message already decides what counts as done.

I want two answers: findUnfinishedFiles for the files, and sumUnfinishedSize for the bytes. The second builds on the first, so both use one definition of unfinished: any status other than FileInfo.UPLOAD_STATUS_SUCCESS. Waiting, running and failed files would therefore all count, which suits a resume. The result is a fresh list in the original order, so a caller can trim it without disturbing the message, though the FileInfo objects inside are still the shared ones.

The tempting shortcut for the bytes is to subtract the summed progress from the total size. That mixes two notions of done. If a file of 1,000 bytes is marked successful but its last recorded progress is 900, subtraction reports 100 bytes left although nothing remains to be sent. Working only from unfinished files gives 0. The opposite mismatch matters too: a file with 1,200 finished of 1,000 would contribute minus 200 and hide work left in another file, so I only add positive remainders.

Take three files of 1,000 bytes each: the first successful, the second unfinished at 400, the third unfinished at 1,200. At present isAllSuccess says false and the message offers nothing about what is left. With the new methods, the list holds the second and third files, and the byte sum is 600, from 600 plus nothing. The third file stays listed despite having no bytes left, because its status has not reached success; an empty list, rather than a zero sum, is the sign that nothing is outstanding. With no files at all, the list is empty and the sum is 0.

I avoid a get prefix on purpose. Messages are kept in a map by the breakpoint cache, and if that cache is written out by something that reads getters, which still has to be checked, a new getter could slip derived data into what is stored. Neither method keeps any state, so later status and size changes are picked up on the next call. The class comment needs to mention the new answers, and its remark that MessageTask calls these methods has to be narrowed to the success, progress and URL ones. Tests should pin the order, the independence of the returned list, the three-file case above and the successful file with stale progress.

@@ -1,8 +1,9 @@
 /*
  * Groups the FileInfo entries of one chat message and derives message-wide state from them:
- * whether all succeeded, summed byte progress and the list of server URLs. Each method walks the
- * shared list on every call, so status and size changes on the FileInfo objects show up at once.
- * MessageTask calls these from its upload callbacks.
+ * whether all succeeded, which files are left and how many bytes they need, summed byte progress
+ * and the list of server URLs. Each method walks the shared list on every call, so status and size
+ * changes on the FileInfo objects show up at once.
+ * MessageTask calls the success, progress and URL methods from its upload callbacks.
  */
 package com.nordevan.pellaro.fileupload.breakpointupload;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     *  取得尚未上传成功的文件（保持原有顺序）
+     */
+    public List<FileInfo> findUnfinishedFiles() {
+        // A new list, so callers can change it freely; the FileInfo objects in it are shared.
+        List<FileInfo> unfinishedList = new ArrayList<>();
+        for (int i = 0; i < mFileInfoList.size(); i++) {
+            if (mFileInfoList.get(i).getmStatus() != FileInfo.UPLOAD_STATUS_SUCCESS) {
+                unfinishedList.add(mFileInfoList.get(i));
+            }
+        }
+        return unfinishedList;
+    }
+
+    /**
+     *  取得尚未上传成功的文件剩余大小之和
+     */
+    public long sumUnfinishedSize() {
+        long tempUnfinishedSize = 0L;
+        for (FileInfo fileInfo : findUnfinishedFiles()) {
+            long tempLeftSize = fileInfo.getmTotalSize() - fileInfo.getmCurrentFinishedSize();
+            // A file past its own total adds nothing, so it cannot hide bytes left in another.
+            if (tempLeftSize > 0) {
+                tempUnfinishedSize += tempLeftSize;
+            }
+        }
+        return tempUnfinishedSize;
+    }
+
+    /**
      *  取得全部文件当前已完成大小之和（每个文件不超过其总大小）
      */
     public long getCurrentTotalFinishedSize() {
